When the appointment list screen shows the work items of one catalog (KEY_CODE 19), it hides the search bar, so a long catalog can only be scrolled. Please make the keyword search usable there too. The loaded items should narrow while the user types, without further requests, starting from the top of the list. Case should not matter, and several words separated by spaces must all occur in the name. Emptying the field restores every item. An explicit search closes the keyboard and says so when nothing matches. The field's hint should ask for an item name. Category mode must keep its current behaviour.

The screen has two modes, chosen by the KEY_CODE extra. Category mode offers keyword search. Item mode, in the CODE_APPOINTMENT_MATTER branch, sets ll_appointment_search to View.GONE and then calls getWorkDate(). The success callback copies every itemName into dataList and hands that list to the adapter. A user who already knows the name of the item therefore has no way to reach it except by scrolling.

Changing the visibility alone is not enough, because all three search entry points are written for categories. The search button calls searchByKey, the Enter key calls searchByKey, and emptying the field calls getTypeData(). None of them checks the mode. If I only reveal the bar, a keyword typed over a list of work items starts a category search, and clearing the field loads the category list onto an item screen. Each entry point needs to know which mode it is in.

I see two ways to search items: ask the server, or filter what is already loaded. Nothing here suggests that an item search request exists, and inventing one would rest on a contract I have not checked. The response for the catalog is already kept in workDataList, and the present callback shows all of it at once, so the device has everything it needs. Filtering locally also lets the list follow the typing without a request per character, so I choose that.

The main design decision is to leave workDataList complete and narrow only dataList. Filtering the bean list itself would lose items that have to come back when the user deletes a character, and would then force a reload. With the full list kept, every change of the text is computed from the same source, and an empty field simply produces all names again. The server's order is kept, since the loop walks the beans in sequence and only skips names that do not match.

This weakens one documented invariant. The comment on dataList says that row position p maps to the p-th bean. Once a keyword leaves beans out, that no longer holds in item mode, so the comment has to say that rows are resolved by name there. The file's header describes tapped names as being matched back to their beans by name, which is why taps keep working on a narrowed list. Two items with the same name either both match a keyword or both fail it, so filtering does not change which bean such a name stands for.

For matching, I split the keyword into terms and require every term to occur in the name, ignoring case. A plain substring test would be simpler, but a user who remembers two fragments of a long name would then have to know what stands between them. I split on ordinary whitespace and also on the full-width space U+3000, because a Chinese input method can easily produce it and \s is not certain to cover it. Empty pieces are dropped, so leading or doubled spaces have no effect.

Take a catalog with the names 护照换发, 护照首次申领 and 居住证办理. Under the present lines item mode shows all three and the bar is hidden. Under the new lines, typing 护照 leaves the first two, in that order. Typing 护照 换发 gives the terms 护照 and 换发, and only 护照换发 contains both. If the field holds nothing but spaces, there are no terms, so all three names are shown, just as they are for an empty field.

The keyword abc matches none of the three names. While the user is typing, the list just becomes empty, because a toast on every keystroke would be irritating. When the user presses the search button or Enter, searchWorkData filters again and then shows 没有找到相关事项. That gives the explicit action a purpose even though the list has already followed the text. The button also closes the keyboard in item mode, as the Enter handler already does in both modes, so that the result is not covered.

Enter needs some care. A key listener is called for key down as well as key up, and the present condition only compares keyCode, so its body can run for both events. In item mode that would show the no-match toast twice. I act only on ACTION_DOWN there. The category path keeps calling searchByKey exactly as it does now, because changing how often it sends its request is a separate question.

Timing is the other edge case. The user can type before the items arrive, and Android can restore the field's text after the activity is recreated. At that moment workDataList is still null, so both the text listener and searchWorkData do nothing, and no false no-match message appears. When the response arrives, the success callback reads the current field text and applies it. Without that step, the field would show a keyword above an unfiltered list.

A failed load leaves workDataList null, so searching stays without effect. I do not turn the search button into a retry. It could send a second request while the first is still running, and reloading after an error is a different feature. The non-null assertion on the response data also stays in the success callback, so this work does not alter how a null body is treated.

After each narrowing I scroll the RecyclerView back to position 0. A user who has scrolled far down and then types would otherwise possibly land in the middle of the matches. In item mode I also set the hint to 请输入事项名称, since the layout is shared and its own hint was probably written with categories in mind. The category branch does not touch the hint.

The mode test goes into one small helper that reads KEY_CODE from the intent and compares it with CODE_APPOINTMENT_MATTER. Category mode, and any other code, falls through to the existing calls, so their behaviour does not change. WorkAppointmentAdapter opens this screen through an Intent that names AppointmentListActivity, and that keeps compiling because no extra, constant or public member changes its name or meaning.

A test should launch the screen with code 19 and a fixed list of items, then check the names after one term, two terms, a different letter case, spaces only and an emptied field, with getWorkDate requested once throughout. It should also deliver the response after text has been entered and expect a narrowed list. Another case should tap a row in a narrowed list and check that the item with that name is chosen. For code 20, it should confirm that the button still goes to searchByKey and that clearing the field still calls getTypeData().

@@ -1,9 +1,11 @@
 /*
  * Shows one server-fetched list of names in a single screen that works in one of two modes chosen
  * by the KEY_CODE extra. Code 20 lists appointment categories for the area in the passed
- * AppointmentInfo and offers keyword search, while code 19 lists the work items of one catalog.
- * Each successful request replaces the cached bean list and the parallel name list given to the
- * adapter. A tapped name is matched back to its bean, stored into the shared AppointmentInfo, and
+ * AppointmentInfo and searches them by keyword through the server, while code 19 lists the work
+ * items of one catalog and filters the loaded items by keyword on the device.
+ * Each successful request replaces the cached bean list and rebuilds the name list given to the
+ * adapter; in item mode a keyword can leave that name list shorter than the bean list.
+ * A tapped name is matched back to its bean, stored into the shared AppointmentInfo, and
  * forwarded either to a new instance of this activity in item mode or to AppointmentTimeActivity.
  */
 package com.mitemex.hangzhoubanshi.home.activity
@@ -152,8 +154,9 @@
 
     lateinit var adapter: AppointmentListRecycleAdapter
     /**
-     * Names shown by the adapter, in the same order as the cached bean list, so row position p
-     * maps to the p-th bean.
+     * Names shown by the adapter, in the same order as the cached bean list. In category mode row
+     * position p maps to the p-th bean; in item mode a keyword can leave beans out, so a row has
+     * to be resolved by its name.
      */
     private lateinit var dataList: ArrayList<String>
 
@@ -177,10 +180,15 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val key = findViewById<EditText>(R.id.et_input_key).text.toString()
+            val key = getInputKey()
             // The search button ignores an empty keyword.
             if (key.length > 0) {
-                searchByKey(key)
+                if (isMatterMode()) {
+                    searchWorkData(key)
+                    closeKeyboard()
+                } else {
+                    searchByKey(key)
+                }
             }
         }
         //检索框内容监听 检索空 显示全部
@@ -191,9 +199,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the field reloads the full category list, undoing an earlier search.
+            // In item mode every change filters the loaded items. Otherwise clearing the field
+            // reloads the full category list, undoing an earlier search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
+                if (isMatterMode()) {
+                    workDataList?.let { showWorkData(it, s?.toString() ?: "") }
+                } else if (s == null || s.isEmpty()) {
                     getTypeData()
                 }
             }
@@ -203,7 +214,13 @@
             when (i) {
                 KeyEvent.KEYCODE_ENTER -> {
                     if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        searchByKey(findViewById<EditText>(R.id.et_input_key).text.toString())
+                        if (!isMatterMode()) {
+                            searchByKey(getInputKey())
+                        } else if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                            // The listener also gets the key-up event; searching on key down only
+                            // keeps the no-match toast from showing twice.
+                            searchWorkData(getInputKey())
+                        }
                         closeKeyboard()
                     }
                 }
@@ -232,7 +249,9 @@
                 adapter.setShowIcon(true)
             }
             CODE_APPOINTMENT_MATTER -> {
-                findViewById<LinearLayout>(R.id.ll_appointment_search).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_appointment_search).visibility = View.VISIBLE
+                // The layout is shared with category mode, so the hint is set for items here.
+                findViewById<EditText>(R.id.et_input_key).hint = "请输入事项名称"
                 catalogId = intent.getIntExtra(KEY_CATALOG_ID, 0)
                 getWorkDate()
                 adapter.setShowIcon(false)
@@ -306,8 +325,8 @@
      * 三级事项列表
      */
     private fun getWorkDate() {
-        // Loads the work items of catalogId; the result becomes workDataList and the displayed
-        // names.
+        // Loads the work items of catalogId; the result becomes workDataList and, narrowed by any
+        // keyword in the search field, the displayed names.
         val map = hashMapOf<String, Any>(
             "catalogId" to catalogId!!
         )
@@ -316,11 +335,9 @@
             .subscribe(object : ApiResponse<ArrayList<WorkData>>(this) {
                 override fun success(data: ArrayList<WorkData>?) {
                     workDataList = data
-                    dataList = ArrayList()
-                    data!!.forEach {
-                        dataList.add(it.itemName!!)
-                    }
-                    adapter.refreshDatas(dataList)
+                    // The field can already hold text that was typed or restored before this
+                    // response arrived.
+                    showWorkData(data!!, getInputKey())
                 }
 
                 override fun failure(error: ApiError) {
@@ -328,6 +345,61 @@
                         ?.showMsg(error.errMsg, 1, 0)
                 }
             })
+    }
+
+    /**
+     * True when the launching intent asks for the work items of one catalog; every other code uses
+     * the category search.
+     */
+    private fun isMatterMode(): Boolean {
+        return intent.getIntExtra("KEY_CODE", 0) == CODE_APPOINTMENT_MATTER
+    }
+
+    /**
+     * Current text of the search field, exactly as typed.
+     */
+    private fun getInputKey(): String {
+        return findViewById<EditText>(R.id.et_input_key).text.toString()
+    }
+
+    /**
+     * 三级事项：本地关键字检索 无匹配时提示
+     */
+    private fun searchWorkData(key: String) {
+        // Until the items have arrived there is nothing to search; getWorkDate applies the keyword
+        // to its response.
+        val data = workDataList ?: return
+        showWorkData(data, key)
+        if (dataList.isEmpty()) {
+            ToastUtils.getInstance(this)?.showMsg("没有找到相关事项", 2, 0)
+        }
+    }
+
+    /**
+     * Shows the names of those items that match key, in the order of data. Only dataList is
+     * narrowed; workDataList keeps the full response, so a shorter or empty key can bring items
+     * back without a request.
+     */
+    private fun showWorkData(data: ArrayList<WorkData>, key: String) {
+        // Chinese input methods can type the full-width space U+3000, so it separates terms too.
+        val terms = key.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+        dataList = ArrayList()
+        data.forEach {
+            val itemName = it.itemName!!
+            if (matchesTerms(itemName, terms)) {
+                dataList.add(itemName)
+            }
+        }
+        adapter.refreshDatas(dataList)
+        // An earlier scroll position means nothing in the newly filtered list.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * True when name contains every term, ignoring case; without terms every name matches.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
